Product rows, both the master row and the stock view row, hold their own unit, price and barcode separately from the extra unit prices embedded in them. Code that needs all the units of a product has to build an entry for the product's own unit by hand and must remember to leave out soft-deleted prices. Let either row give its complete list of unit prices, with the product's own unit first, and let that list be searched by unit name or scanned barcode. Screens should then agree on which price belongs to a unit. Existing construction of these models must keep working.

Both product rows end with a nullable `multiPrices` list, and neither has a class body. The list covers only the extra units. The product's own unit and barcode sit in plain fields on the row, so no single value answers the question of which units this product can be priced in. A caller has to assemble that answer from two sources.

Callers already do so. `PenjualanViewModel` builds a `BarangMultiPriceModel` from the product's `satuan` and `harga` with a `qty` of 1.0, and `PembelianEditItem` inserts an entry at the front of a list of unit prices. Each place that repeats this can forget a field, such as the barcode, or forget that an entry in the list may be soft-deleted. The header says the only behaviour in these models is a permission check, so there is no shared rule to lean on.

I give `BarangModel` and `v_BarangModel` a `unitPrices()` function each. It returns the product's own unit as a `BarangMultiPriceModel`, followed by the entries of `multiPrices` whose `isDeleted` is 0, in the order they are held. The own entry takes `qty` 1.0 and `harga` from the row, which matches what the sales code builds. It also carries `kodeBarang` and `barcode`, so a later lookup can treat it like any other entry.

The two rows differ in one respect. `BarangModel` has a `hargaJual` and passes it on, while the stock view row has none, so its own entry leaves `hargaJual` null. I prefer that to copying `harga` into it, because a null tells the caller the truth, whereas a copied number would look like a real selling price. The same reasoning applies to a missing `satuan` or `harga`: the null is carried over and does not become an empty text or zero.

A common interface for the two rows is the obvious alternative. It would need `override` on several constructor properties in both classes, only to share one short expression. A private helper, `unitPricesOf`, shares the part that matters, namely the ordering and the soft-delete filter, and each row only states how its own entry is filled. The constructors keep their parameters, order and defaults, so every present call still compiles and produces the same object.

For searching, I put the comparison on `BarangMultiPriceModel` and two small extension functions on a list of entries. That way the search works on the result of `unitPrices()` from either row, and a screen that already holds such a list does not have to go back to the product. The extensions do not filter deleted entries themselves, because `unitPrices()` has done it already. Their comment says that they search the list as given.

Unit names are trimmed and compared without regard to case, since "dus" and "DUS" are surely meant as the same unit. Barcodes are trimmed as well, which copes with a line break sent by a scanner, but their case counts, because some barcode types can hold letters and two codes differing in case are different codes. A blank search text matches nothing. Without that rule, an empty scan would find the first entry whose barcode is stored as an empty string.

`forSatuan` returns a list and not a single entry. Nothing in the model forbids two entries for the same unit, and `BarangMultiPriceScreen` fills `qty` from a value named `qtyMin`, so entries of one unit probably can differ by minimum quantity. Choosing among them would mean deciding what `qty` stands for in every screen, and I do not want to settle that here. A barcode search does return one entry, the first match, so the product's own barcode wins if an extra entry repeats it.

I leave `isDefault` alone. It is a String whose comment says callers compare its text, and nothing in the model fixes which text means yes. Sorting or selecting by it would be a guess. The own entry therefore has a null `isDefault`, and its `id` is the empty default, because it does not come from a stored price. Code that saves unit prices should not save this entry as if it did, and the comment on the price model says where it comes from.

Take a `BarangModel` with `kode` "B1", `satuan` "PCS", `harga` 1500.0 and `barcode` "111", whose `multiPrices` holds a "DUS" entry at 36000.0 with barcode "222" and a "PAK" entry with barcode "333" and `isDeleted` 1. Today, reading `multiPrices` yields DUS and PAK: the deleted unit is present and PCS is absent. With the new function, `unitPrices()` yields PCS at 1500.0 and then DUS at 36000.0. Searching that list for " 222 " finds DUS, searching for "111" finds PCS, and searching for "333" gives null.

For a product whose `multiPrices` is null, a caller today gets null and has to handle it before it can show even the product's own unit. `unitPrices()` returns a list with just the own entry in that case, and the same for an empty list, so the result is never empty. I do not look at the product's own `isDeleted` flag: whether a deleted product may be priced at all is a question for whoever loaded the row.

The functions do not touch the stored properties. They sit in the class bodies, outside the primary constructors, so the generated equality, copying and destructuring of the data classes are the same as before. I use functions and not properties, so the computed list is less likely to be mistaken for a field by anything that reads these classes by their properties. The header comment needs correcting, because the permission check is no longer the only behaviour.

A test should pin down the order and content for both rows: the own entry first with `qty` 1.0, deleted entries left out, null `multiPrices` giving exactly one entry, and `hargaJual` passed on only by `BarangModel`. For the searches, it should cover a unit in different case, two entries of one unit both being returned, a padded barcode, a barcode differing only in case, a blank text finding nothing, and the own barcode winning over a repeated one. Moving the existing screens over to the new list can follow separately.

@@ -3,13 +3,15 @@
  * devices and access rights), with defaults so most can be built with only some fields set.
  * Product rows, whether from the master or from the stock view, carry their per-unit prices as an
  * embedded list of BarangMultiPriceModel. PagedResultModel wraps a page of any of them. The only
- * behaviour is the permission check on HakAksesModel.
+ * behaviour is the permission check on HakAksesModel and the unit price lookup: unitPrices() on
+ * both product rows, with forSatuan and findByBarcode to search its result.
  */
 package snr.keikopos.models
 
 /**
  * Product master row. Every field except kode, bkp and isDeleted is nullable, so a missing value
  * stays null rather than becoming zero. bkp and isDeleted are Ints defaulting to 0, not Booleans.
+ * A null satuan, harga or barcode is also passed on as null in the first entry of unitPrices().
  */
 data class BarangModel(
     val kode: String = "",
@@ -26,7 +28,24 @@
     val mtime: String? = null,
     val isDeleted: Int = 0,
     val multiPrices: List<BarangMultiPriceModel>? = null
-)
+) {
+    /**
+     * All units this product is priced in: its own unit first, then the entries of multiPrices
+     * that are not soft-deleted, in their given order. Never empty. The product's own isDeleted
+     * is not looked at.
+     */
+    fun unitPrices(): List<BarangMultiPriceModel> = unitPricesOf(
+        BarangMultiPriceModel(
+            satuan = satuan,
+            kodeBarang = kode,
+            qty = 1.0,
+            harga = harga,
+            hargaJual = hargaJual,
+            barcode = barcode
+        ),
+        multiPrices
+    )
+}
 
 /** Row of the view v_barang: product with its stock at a location. */
 data class v_BarangModel(
@@ -46,11 +65,29 @@
     val status: Int = 1,
     val isDeleted: Int = 0,
     val multiPrices: List<BarangMultiPriceModel>? = null
-)
+) {
+    /**
+     * Same as BarangModel.unitPrices(), except that hargaJual of the first entry stays null,
+     * because this row has no such price.
+     */
+    fun unitPrices(): List<BarangMultiPriceModel> = unitPricesOf(
+        BarangMultiPriceModel(
+            satuan = satuan,
+            kodeBarang = kode,
+            qty = 1.0,
+            harga = harga,
+            barcode = barcode
+        ),
+        multiPrices
+    )
+}
 
 /**
  * One unit price entry of a product. isDefault is held as a String rather than a Boolean, so
  * callers have to compare its text.
+ *
+ * The first entry given by unitPrices() is built from the product row itself and not from a
+ * stored price, so its id is empty and its isDefault is null.
  */
 data class BarangMultiPriceModel(
     val id: String = "",
@@ -67,7 +104,41 @@
     val nominal: Double? = null,
     val margin: Double? = null,
     val isDeleted: Int = 0
-)
+) {
+    // Unit names are trimmed and compared whole, ignoring case. A blank name matches nothing.
+    fun matchesSatuan(name: String): Boolean {
+        val wanted = name.trim()
+        return wanted.isNotEmpty() && satuan?.trim().equals(wanted, ignoreCase = true)
+    }
+
+    // Barcodes are trimmed too, but case counts, since some of them contain letters. A blank code
+    // matches nothing, not even an entry with an empty barcode.
+    fun matchesBarcode(code: String): Boolean {
+        val wanted = code.trim()
+        return wanted.isNotEmpty() && barcode?.trim() == wanted
+    }
+}
+
+/** The product's own entry followed by the stored entries that are not soft-deleted. */
+private fun unitPricesOf(
+    own: BarangMultiPriceModel,
+    multiPrices: List<BarangMultiPriceModel>?
+): List<BarangMultiPriceModel> = listOf(own) + multiPrices.orEmpty().filter { it.isDeleted == 0 }
+
+/**
+ * Entries for one unit, in list order. There can be several, for example with different qty, and
+ * the choice between them is left to the caller. The list is searched as given, so soft-deleted
+ * entries are only left out if it comes from unitPrices().
+ */
+fun List<BarangMultiPriceModel>.forSatuan(name: String): List<BarangMultiPriceModel> =
+    filter { it.matchesSatuan(name) }
+
+/**
+ * First entry with this barcode, or null. On a list from unitPrices() the product's own barcode
+ * therefore wins over an extra unit that repeats it.
+ */
+fun List<BarangMultiPriceModel>.findByBarcode(code: String): BarangMultiPriceModel? =
+    firstOrNull { it.matchesBarcode(code) }
 
 data class JenisModel(val kode: String = "", val nama: String? = null, val id: String = "")
 
